The helper that fronts the AutoGuardian state factory leaves no trace of what it does. Actions are queued on a shared pool and return at once. Nothing records when each one starts or finishes, or that one failed. Calling conecta with an empty list silently does nothing. The listener can be swapped by any later caller, and that swap is not recorded either. Device callbacks are forwarded without a trace.

When connection or firmware problems come up in the field, logcat should show every queued action with its timing and any failure. It should also show every listener change, every callback with a short summary, and every silent no-op.

Today every public action, conecta, desconecta, realizaTest, actualitza, calibrate and pedirDatosFabricacion, wraps a call into a lambda. It hands the lambda to ejecutaEnParalelo, which passes it straight to AsyncTask.THREAD_POOL_EXECUTOR.execute. The caller gets control back immediately and nothing is written anywhere. If a task throws, the exception reaches the pool thread's uncaught handler with a stack trace. Nothing in that trace says which helper action was running or how long it had been going. Because several actions can run at once on different threads, reading the order of events afterwards is guesswork.

The second weakness is the list variant of conecta. It checks autoGuardians.size() > 0 and otherwise does nothing at all. The comment says so, but at runtime an empty list looks exactly like a connection attempt that never reported back. Someone debugging "it never connects" has no way to tell the two apart.

The third is the listener. getInstance overwrites iHelperAutoGuardian on every call, so whoever called last receives every later callback. The service calls getInstance with itself as listener, and the test resets the static instance and registers a proxy. If another component grabs the instance, the service quietly stops hearing anything. That replacement deserves a log line naming the old and new listener. I name them by class, not by toString. A dynamic proxy's toString would go through its invocation handler, so I keep to listener.getClass().getName() and fall back to "null" when none is set.

The callbacks in the other direction are also silent. conectionState, errorNoEsperado, nuevoEvento, progressoBootloader, debug, datosFabricacion, datosBateria and informacion just call the listener. There is also a latent trap. If the factory called back while iHelperAutoGuardian is still null, the forward would throw a NullPointerException with no hint of which callback it was. That would happen, for instance, during build inside the constructor, before setiHelperAutoGuardian runs. I do not want to change that behaviour by swallowing the call. That would be a guard, not a diagnostic, and it would hide a real wiring bug. Instead, each callback fetches the listener through a small private method. It logs an error naming the callback when the listener is null and then returns it unchanged. The NullPointerException still happens exactly where it does now, but logcat says which callback hit it.

For the callbacks themselves, I pick levels by meaning. errorNoEsperado goes out with Log.e and includes both error and secuencia. informacion goes to Log.i. conectionState, progressoBootloader, datosFabricacion and datosBateria go to Log.d. The factory's own debug callback goes to Log.v so it does not drown the rest. For nuevoEvento I log only the byte count, or "null", not the bytes. For the data objects I log only whether they arrived non-null. I do not know what their toString prints, and dumping whole objects into logcat on every event would be noisy. For conectionState I log the state string and note when no AutoGuardian came with it.

The central piece is ejecutaEnParalelo. I give it an action name as a first parameter. It is private, so nothing outside needs to change. Every call site passes a literal name: "conecta" for the search variant, "conecta(lista)" for the list variant, and the method names for the rest. On submission it logs that the action was queued. The wrapper that actually runs on the pool logs the start together with the thread name. It takes SystemClock.elapsedRealtime at the start, runs the original command, and logs the end with the elapsed milliseconds.

If the command throws a RuntimeException or an Error, the wrapper logs it with Log.e, the action name, the elapsed time and the throwable, and rethrows it. Rethrowing is deliberate. The pool thread's uncaught handling stays exactly what it is today, so a crash stays a crash and nothing becomes silently swallowed. The log simply gains a labelled line right before it. Multi-catch of RuntimeException and Error is enough, because Runnable.run declares no checked exceptions.

The alternative the code suggests is logging only inside the factory. But the factory sees calls, not helper actions, and it cannot know which of several queued lambdas it is in. The pool boundary is where actions lose their identity, so that is where the label belongs. I also considered submitting via a Future and inspecting it, but that would mean someone has to wait on the Future. That either blocks a thread or adds another callback path, for no diagnostic gain over a try around command.run.

execute itself can also fail. THREAD_POOL_EXECUTOR is bounded, and when it is saturated execute throws RejectedExecutionException on the caller's thread. Today that propagates to whoever called calibrate or conecta with no context. I wrap the execute call, log the rejection with the action name, and rethrow. The caller sees the same exception as now. This needs an import of java.util.concurrent.RejectedExecutionException, and android.os.SystemClock and android.util.Log are imported too.

In the list variant of conecta I keep the condition exactly as it is. The non-empty branch now logs how many AutoGuardians it is connecting to. The empty case gains an else branch that logs a warning: the configuration is not applied and no connection is attempted. I extend the existing comment to say the skip is logged. A null list still throws inside the task as before, but that now surfaces through the wrapper's error line labelled "conecta(lista)". In actualitza I add a warning when the InputStream is null before queuing. The update will probably fail in the factory, and this points at the cause up front. The call still goes ahead unchanged.

Take conecta(config, emptyList) as an example. Today the pool thread runs, evaluates 0 > 0 as false, and returns with no output. With the change, logcat shows "conecta(lista): encolada en THREAD_POOL_EXECUTOR" and a start line with the thread name. Then comes the warning about the empty list, and then "conecta(lista): fin en N ms". Now suppose calibrate's factory call throws an IllegalStateException after 40 ms. Today the trace appears with no label. With the change, "calibrate: fallo tras 40 ms" is logged at error level with the exception, and then the exception is rethrown to the same handler. A progress callback of 3 of 10 appears as "progressoBootloader: 3/10".

I also log once in the constructor that the factory was built, and in getInstance when the instance is first created, with the first listener's class. The lazy creation path and the replacement path are then both visible. The replacement line is written only when the new listener differs by identity from the current one. A service that calls getInstance repeatedly with itself does not spam the log. The javadoc on getInstance gets one sentence saying that a change of listener is logged. The rest of it stays true.

A test under Robolectric can pin this down through ShadowLog filtered by the tag. Calling conecta with an empty list should produce exactly one warning entry and no factory call. Calling getInstance twice with two different proxies should produce one replacement entry naming both proxy classes. A factory callback such as errorNoEsperado should produce an error-level entry containing both strings. The existing test that resets the static field and registers a proxy keeps working, because describing the proxy uses only its class name.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import es.pritafen.mk.autoguardian.comunicacionEstados.FactoriaComunicacionEstados;
 import es.pritafen.mk.autoguardian.comunicacionEstados.IFactoriaComunicacionEstados;
@@ -19,20 +21,27 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HelperAutoGuardian implements IFactoriaComunicacionEstados {
 
     /**************************** INSTANCE *****************************************************************************************************************************************/
+
+    private static final String TAG = "HelperAutoGuardian";
 
     private static HelperAutoGuardian instance;
 
     /**
      * The context is used only when the instance is first created and is ignored on later calls.
-     * The listener, however, is overwritten on every call.
+     * The listener, however, is overwritten on every call; a change of listener is logged.
      */
     public static HelperAutoGuardian getInstance(Context context, IHelperAutoGuardian iHelper) {
         if (instance == null) {
+            Log.i(TAG, "Creando instancia con listener " + describeListener(iHelper));
             instance = new HelperAutoGuardian(context);
+        } else if (instance.iHelperAutoGuardian != iHelper) {
+            Log.i(TAG, "Sustituyendo listener " + describeListener(instance.iHelperAutoGuardian)
+                    + " por " + describeListener(iHelper));
         }
         instance.setiHelperAutoGuardian(iHelper);
         return instance;
@@ -52,6 +61,7 @@
         this.comunicacionStateFactory = comunicacionStateFactoryBuilder
                 .setIProtocolComunicacio(this)
                 .build(applicationContext);
+        Log.d(TAG, "FactoriaComunicacionEstados construida");
     }
 
     private void setiHelperAutoGuardian(IHelperAutoGuardian iHelperAutoGuardian) {
@@ -64,29 +74,32 @@
         // Configuration and search run in the same task, so the configuration is always set before
         // the search starts. Separate actions go to a shared pool and may overlap or finish in any
         // order.
-        ejecutaEnParalelo(() -> {
+        ejecutaEnParalelo("conecta", () -> {
             comunicacionStateFactory.setConfiguracion(configuracion);
             comunicacionStateFactory.buscaIConecta();
         });
     }
 
     public void conecta(Configuracion configuracion, ArrayList<MgsAutoGuardian> autoGuardians) {
-        ejecutaEnParalelo(() -> {
+        ejecutaEnParalelo("conecta(lista)", () -> {
             // An empty list does nothing: the configuration is not applied and no connection is
-            // attempted.
+            // attempted. The skip is logged as a warning so it is not mistaken for a silent failure.
             if (autoGuardians.size() > 0) {
+                Log.d(TAG, "conecta(lista): " + autoGuardians.size() + " AutoGuardian(s)");
                 comunicacionStateFactory.setConfiguracion(configuracion);
                 comunicacionStateFactory.conecta(autoGuardians);
+            } else {
+                Log.w(TAG, "conecta(lista): lista vacia, no se aplica la configuracion ni se intenta conectar");
             }
         });
     }
 
     public void desconecta() {
-        ejecutaEnParalelo(() -> comunicacionStateFactory.desconecta());
+        ejecutaEnParalelo("desconecta", () -> comunicacionStateFactory.desconecta());
     }
 
     public void realizaTest(MgsAutoGuardian autoGuardian) {
-        ejecutaEnParalelo(() -> comunicacionStateFactory.realizaTest(autoGuardian));
+        ejecutaEnParalelo("realizaTest", () -> comunicacionStateFactory.realizaTest(autoGuardian));
     }
 
     /**
@@ -94,65 +107,105 @@
      * result here; progress arrives through progressoBootloader.
      */
     public void actualitza(InputStream is) {
-        ejecutaEnParalelo(() -> comunicacionStateFactory.actualizaFirmware(is));
+        if (is == null) {
+            Log.w(TAG, "actualitza: InputStream nulo, la actualizacion de firmware probablemente fallara");
+        }
+        ejecutaEnParalelo("actualitza", () -> comunicacionStateFactory.actualizaFirmware(is));
     }
 
     public void calibrate() {
-        ejecutaEnParalelo(() -> comunicacionStateFactory.calibrate());
+        ejecutaEnParalelo("calibrate", () -> comunicacionStateFactory.calibrate());
     }
 
     public void pedirDatosFabricacion() {
-        ejecutaEnParalelo(() -> comunicacionStateFactory.pedirDatosFabricacion());
+        ejecutaEnParalelo("pedirDatosFabricacion", () -> comunicacionStateFactory.pedirDatosFabricacion());
     }
 
     /**************************** CALLBACKS IFactoriaComunicacionEstados *******************************************************************************************************************************************/
 
     @Override
     public void conectionState(String state, MgsAutoGuardian autoGuardian) {
-        // Each callback is forwarded to whichever listener getInstance registered last.
-        iHelperAutoGuardian.conectionState(state, autoGuardian);
+        // Each callback is logged and forwarded to whichever listener getInstance registered last.
+        Log.d(TAG, "conectionState: " + state + (autoGuardian == null ? " (sin AutoGuardian)" : ""));
+        listenerPara("conectionState").conectionState(state, autoGuardian);
     }
 
     @Override
     public void errorNoEsperado(String error, String secuencia) {
-        iHelperAutoGuardian.errorNoEsperado(error, secuencia);
+        Log.e(TAG, "errorNoEsperado: " + error + " en secuencia " + secuencia);
+        listenerPara("errorNoEsperado").errorNoEsperado(error, secuencia);
     }
 
     @Override
     public void nuevoEvento(byte[] event) {
-        iHelperAutoGuardian.nuevoEvento(event);
+        Log.d(TAG, "nuevoEvento: " + (event == null ? "null" : event.length + " bytes"));
+        listenerPara("nuevoEvento").nuevoEvento(event);
     }
 
     @Override
     public void progressoBootloader(int parte, int total) {
-        iHelperAutoGuardian.progressoBootloader(parte, total);
+        Log.d(TAG, "progressoBootloader: " + parte + "/" + total);
+        listenerPara("progressoBootloader").progressoBootloader(parte, total);
     }
 
     @Override
     public void debug(String state) {
-        iHelperAutoGuardian.debug(state);
+        Log.v(TAG, "debug: " + state);
+        listenerPara("debug").debug(state);
     }
 
     @Override
     public void datosFabricacion(DatosFabricacionAG datosFabricacion) {
-        iHelperAutoGuardian.datosFabricacion(datosFabricacion);
+        Log.d(TAG, "datosFabricacion: " + (datosFabricacion == null ? "nulos" : "recibidos"));
+        listenerPara("datosFabricacion").datosFabricacion(datosFabricacion);
     }
 
     @Override
     public void datosBateria(DatosBateria datosBateria) {
-        iHelperAutoGuardian.datosBateria(datosBateria);
+        Log.d(TAG, "datosBateria: " + (datosBateria == null ? "nulos" : "recibidos"));
+        listenerPara("datosBateria").datosBateria(datosBateria);
     }
 
     @Override
     public void informacion(String s) {
-        iHelperAutoGuardian.informacion(s);
+        Log.i(TAG, "informacion: " + s);
+        listenerPara("informacion").informacion(s);
     }
 
     /**************************** METODOS PRIVADOS *************************************************************************************************************************************************/
 
-    private void ejecutaEnParalelo(Runnable command) {
+    private void ejecutaEnParalelo(String accion, Runnable command) {
         // THREAD_POOL_EXECUTOR runs tasks on several threads, so the caller's thread is never
-        // blocked by device work.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(command);
+        // blocked by device work. Each task is labelled with its action so that start, end and
+        // failures can be told apart in the log; exceptions are logged and then rethrown unchanged.
+        Log.d(TAG, accion + ": encolada en THREAD_POOL_EXECUTOR");
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                long inicio = SystemClock.elapsedRealtime();
+                Log.d(TAG, accion + ": inicio en hilo " + Thread.currentThread().getName());
+                try {
+                    command.run();
+                    Log.d(TAG, accion + ": fin en " + (SystemClock.elapsedRealtime() - inicio) + " ms");
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, accion + ": fallo tras " + (SystemClock.elapsedRealtime() - inicio) + " ms", e);
+                    throw e;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, accion + ": rechazada por THREAD_POOL_EXECUTOR", e);
+            throw e;
+        }
+    }
+
+    private IHelperAutoGuardian listenerPara(String callback) {
+        // Only reports a missing listener; the forward still fails as it always did.
+        if (iHelperAutoGuardian == null) {
+            Log.e(TAG, callback + " recibido sin listener registrado");
+        }
+        return iHelperAutoGuardian;
+    }
+
+    private static String describeListener(IHelperAutoGuardian listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 }
